The gzip helper only works in terms of text: compress takes a String and decompress always hands back a String decoded as UTF-8. A gzip payload holding binary content, such as an image or a downloaded file, cannot be recovered. Every byte sequence that is not valid UTF-8 turns into a replacement character, so the original bytes are lost. Callers need a way to compress and decompress raw bytes with no charset involved. The existing string methods must keep returning exactly what they return today, including their handling of null, empty and uncompressed input.

Today the class has two public operations plus the header check. `compress(String)` turns the text into UTF-8 bytes and writes them through a `GZIPOutputStream`. It returns null for null or empty input. `decompress(byte[])` returns "" for null or empty input. If the first two bytes are the gzip magic 0x1F 0x8B, it wraps the data in a `GZIPInputStream` and a UTF-8 `InputStreamReader`, reads it one char at a time, and returns the text. Any other input is decoded as UTF-8 directly. Both ends of the class assume the payload is text, even though the class comment speaks of working on "a given array of bytes".

That assumption is where the gap is. Once the inflated bytes pass through the UTF-8 reader, every malformed sequence becomes U+FFFD, and nothing can undo that. Take a gzip stream whose content is the two bytes FF 00. Today `decompress` gives "\uFFFD\u0000", and re-encoding that yields EF BF BD 00, not FF 00. The program already feeds `decompress` a variable named `binaryData` when it updates. So the data it moves around is byte-oriented at the source, and it is easy to imagine binary payloads arriving the same way. A byte-level path is the piece that is missing.

I want the raw byte work to live in byte-returning methods, `compressBytes` and `decompressBytes`, with the string methods as thin UTF-8 wrappers around them. The other shape the code suggests is to keep the current string methods as they are and add separate byte methods next to them. That would leave two copies of the stream handling, and they could drift apart. Building the string API on top of the byte API means the gzip logic exists once. It also means the text path is, by construction, "bytes plus UTF-8", which is all it ever was.

On the compress side, `compress` keeps its null-or-empty check that returns null, and the comment explaining that asymmetry stays true. After the check it hands `result.getBytes("UTF-8")` to `compressBytes`. `compressBytes` applies the same null-or-empty rule to the array, so the two entry points behave alike. It then runs the same write, flush, close and `toByteArray` sequence as today. I keep the comment about the trailer being written by `close()`, because the ordering still matters. A non-empty string always becomes a non-empty byte array, so the null check inside `compressBytes` never changes what `compress` returns.

On the decompress side, `decompressBytes` takes over the header check, guarded by `compressedData.length > 1` as before. The comment about needing two bytes moves with the empty-input check it describes. For gzip input it reads the stream into a `ByteArrayOutputStream` in 4096-byte blocks rather than one char at a time, then closes the stream. Input without the header comes back as a copy (`clone()`), so a caller that mutates the result cannot change the array it passed in. Null or empty input gives an empty array, which mirrors the "" that `decompress` returns.

`decompress` then keeps its own null-or-empty check returning "" and returns `new String(decompressBytes(compressedData), "UTF-8")`. For uncompressed input this is exactly the old else branch, because the copy holds the same bytes. For gzip input the old code decoded incrementally through a reader, and the new code decodes the whole inflated array in one go. For well-formed UTF-8 the two give identical strings, and the string decoder also substitutes U+FFFD for malformed input, so existing text callers keep getting what they get today. The `StringBuilder` and `finalData` locals go away with the char loop. `BufferedReader` and `InputStreamReader` then have no remaining use, so their imports go too. No new import is needed, because the byte loop only uses `GZIPInputStream.read(byte[])` and `ByteArrayOutputStream.write`.

Some examples. `decompress(compress("héllo"))` gives "héllo" before and after. The input {0x68, 0x69} has no gzip header, and `decompress` gives "hi" both before and after; `decompressBytes` gives a new array {0x68, 0x69}. The single byte {0x1F} fails the length check, so it is treated as plain data, as before. Truncated or corrupt gzip data still raises an `IOException` (an `EOFException` or `ZipException`) from `GZIPInputStream` on both paths, now from the byte loop instead of the reader. The byte round trip `decompressBytes(compressBytes(new byte[]{(byte)0xFF, 0x00}))` returns FF 00 intact, which the string path could never do.

`isCompressed` stays as it is. It still indexes bytes 0 and 1 without a length check. Every internal caller goes through the `length > 1` guard, and changing its contract for outside callers is not part of this task. I also leave the compression level and the stream framing unchanged, so any data already produced by `compress` still reads back the same way.

Tests should cover several things. Round-trip text through `compress`/`decompress`, including multi-byte characters and embedded line breaks: the old char loop kept line terminators, and whole-array decoding must keep them as well. Round-trip arbitrary binary arrays through `compressBytes`/`decompressBytes`, including all 256 byte values and an array longer than the 4096 buffer, so the multi-block loop is exercised. Check that null and empty inputs give null from both compress methods, "" from `decompress` and a zero-length array from `decompressBytes`. Check that uncompressed input is returned unchanged but not as the same array instance. Finally, check that output from `compress` and from `compressBytes` over the same UTF-8 bytes decompresses to equal results.

@@ -1,15 +1,15 @@
 package app.spectrum.com;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * This class provides methods for compressing, decompressing, and checking gzip compression for a given array of bytes.
+ * The String methods work on UTF-8 text; compressBytes() and decompressBytes() carry raw bytes with no charset
+ * involved, so binary payloads survive a round trip unchanged.
  */
 
 public class GZipCompression {
@@ -27,11 +27,26 @@
         if (result== null || result.length() == 0)
             return null;
 
+        // Encoded as UTF-8 to match the decoding in decompress().
+        return compressBytes(result.getBytes("UTF-8"));
+    }
+
+    /**
+     * This method compresses raw bytes and returns the compressed byte array, without any charset conversion.
+     *
+     * @param data byte[]: The bytes to compress.
+     * @return:            The compressed byte array, or null when data is null or empty, as compress() does.
+     * @throws IOException
+     */
+    public static byte[] compressBytes(byte[] data)throws IOException{
+
+        if (data == null || data.length == 0)
+            return null;
+
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
         GZIPOutputStream gzip = new GZIPOutputStream(bytesOut);
-        // Encoded as UTF-8 to match the decoding in decompress().
-        gzip.write(result.getBytes("UTF-8"));
+        gzip.write(data);
 
         gzip.flush();
         // close() writes the gzip trailer, so toByteArray() must come after it or the output would
@@ -51,34 +66,44 @@
      */
 
     public static String decompress(byte[] compressedData)throws IOException{
-        StringBuilder outStr = new StringBuilder();
+        if ((compressedData == null) || (compressedData.length == 0))
+            return "";
 
-        String finalData="";
+        // Input without the gzip header comes back unchanged from decompressBytes() and is read as
+        // plain UTF-8 text, so callers may pass either form.
+        return new String(decompressBytes(compressedData), "UTF-8");
+    }
+
+    /**
+     * This method decompresses the compressed byte array and returns the raw bytes, without any charset conversion.
+     *
+     * @param compressedData byte[]:    The gzip byte array to decompress; input without the gzip header is
+     *                                  returned as a copy of itself.
+     * @return:                         The decompressed bytes, or an empty array when the input is null or empty.
+     * @throws IOException
+     */
+    public static byte[] decompressBytes(byte[] compressedData)throws IOException{
         // Any non-empty input passed on to isCompressed() must be at least 2 bytes long, since
         // both header bytes are read.
         if ((compressedData == null) || (compressedData.length == 0))
-            return "";
+            return new byte[0];
 
-        // Input without the gzip header is returned as plain UTF-8 text, so callers may pass
-        // either form.
         if(compressedData.length > 1 && isCompressed(compressedData)){
             ByteArrayInputStream bytesIn=new ByteArrayInputStream(compressedData);
             GZIPInputStream gis = new GZIPInputStream(bytesIn);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(gis, "UTF-8"));
+            ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 
-            // Read character by character so line terminators are kept as they were.
-            int c;
-            while ((c = bf.read()) != -1) {
-                outStr.append((char) c);
+            // Read in blocks; every byte is copied exactly as it was stored.
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = gis.read(buffer)) != -1) {
+                bytesOut.write(buffer, 0, n);
             }
-            bf.close();
+            gis.close();
 
-        }else{
-            outStr.append(new String(compressedData, "UTF-8"));
+            return bytesOut.toByteArray();
         }
-        finalData= outStr.toString();
-
-        return finalData;
+        return compressedData.clone();
     }
 
     /**
